The online customer-service entry for finding a car only works properly on one page. Both of its usage events always report page 5, the chat always opens with the same source tag, and the title is fixed text. If another screen shows this entry, its taps are counted as the first page's and the wording cannot suit the new place. The screen that hosts the entry should be able to state its own page number, chat source and title. The title should stay bold. A host that states nothing must get exactly today's events, source and wording.

The entry has three things baked in that really belong to the screen around it. The tap event is the literal "im_list#page=5", the event sent from onLoginIMSuccess ends in "/page=5", and startHXFromMarketOrHome receives "market_IMWishItem". The title is a fourth literal, built once in the constructor. None of them can be influenced from outside, so a second screen using this class would report itself as page 5 and open the chat as though the user came from the market list.

What I want is for the host to describe itself, with the present values as defaults. I put the page number and the chat source into private fields initialised to 5 and "market_IMWishItem", and the handler uses those instead of literals. A setHostPage method changes both together. They travel as a pair because they say the same thing to two different receivers, and setting only one would leave the usage figures and the chat disagreeing about where the user came from.

The other obvious route is more constructor parameters. I prefer methods, because the adapter that uses this class builds it with just a context and an item view, and that call has to keep compiling and behaving as it does. A second constructor would also fix the values at creation, whereas a holder in a list may well want a new title when its row is bound again. The click handler reads the fields when a tap happens, so calling the method after construction is early enough.

One timing detail matters. The second event goes out when the chat login succeeds, which is probably some time after the tap. If the handler read the page field again at that moment, a host that changed it in between would get one tap logged under two pages. So I copy the page number into a local, tapPage, before the first event, and the listener uses that copy for the second. The chat source needs no copy, since it is passed to the service directly inside the same tap.

For the title, the constructor currently creates a FakeBoldSpan, spans it over the whole text and sets the result on tvWishCarImTitle. If a host simply set its own text on that public view, it would lose the bold or have to repeat the span code. I move this work into setTitle and have the constructor call it with the default wording, so there is one place that renders the title and every title gets the same full-length span. The comment there calls the title fixed, which stops being true, so it is reworded.

A null or empty title needs a decision. An entry without wording is of no use, and a recycled row needs some way back to the standard text, so I treat both as a request for the default. A page number or source gets no such treatment: any int is accepted, and the source goes to the chat service as given, so its comment says it must not be null. The other arguments, "u2_91" and "wishenterim", stay literal. I don't know whether they vary by page; that still has to be checked with whoever reads those events before a second screen goes live.

Take a host that calls nothing. Under the present lines a tap logs "im_list#page=5" and opens the chat with "market_IMWishItem"; under the new ones the concatenation with 5 yields the same string and the field holds the same source. Now take a host that wants page 8 and the source "home_IMWishItem". Today it has no way to say so and still gets "im_list#page=5". Afterwards, setHostPage(8, "home_IMWishItem") makes the tap log "im_list#page=8", the login event end in "/page=8", and the chat open with the new source.

Titles behave the same way. Without a call the view shows "在线客服，帮我找车" in bold, as now. With setTitle("帮我找新车") it shows those five characters, with the span running from 0 to 5. A later setTitle(null) brings the default back, spanned from 0 to its own length, because the builder and the span are created afresh on each call.

Tests should pin the defaults first: an untouched holder must produce the exact event strings, source and title it does today. Then they should check that setHostPage affects both events and the source, that changing the page between the tap and onLoginIMSuccess leaves the second event on the tap's page, and that setTitle covers the full text with one span and falls back on null and on an empty string.

@@ -3,7 +3,8 @@
  * title and a click handler on the container. A tap is ignored when FastClickUtils reports a quick
  * repeat; otherwise it is logged through SSEventUtils. Next it shows a toast when the network is
  * down. Otherwise it asks the router's "ease_notify" IEaseNotify service to open the chat, and
- * logs again once that login succeeds.
+ * logs again once that login succeeds. The page number, chat source and title default to those of
+ * the market list; a host on another page can set its own.
  */
 package com.selvovel.u2market.viewholder;
 
@@ -36,6 +37,13 @@
     public FastClickUtils fastClickUtils;
     public View rlWishCarIMContainer;
     public TextView tvWishCarImTitle;
+    private static final int DEFAULT_PAGE_NUMBER = 5;
+    private static final String DEFAULT_CHAT_SOURCE = "market_IMWishItem";
+    private static final String DEFAULT_TITLE = "在线客服，帮我找车";
+    // Read on every tap, so the host may change them after construction.
+    private int pageNumber = DEFAULT_PAGE_NUMBER;
+    private String chatSource = DEFAULT_CHAT_SOURCE;
+
     public WishCarIMListViewHolder(Context context,View itemView){
         rlWishCarIMContainer = itemView.findViewById(R.id.rl_wish_car_im_container);
         tvWishCarImTitle = itemView.findViewById(R.id.tv_wish_car_im_title);
@@ -45,7 +53,10 @@
                 return;
             // The click event is sent before the network check, so taps made offline are logged
             // too.
-            SSEventUtils.sendGetOnEventUxinUrl("c","im_list#page=5","u2_91",true);
+            // Both events of one tap report the page it was made on, even if the host changes the
+            // page before the login succeeds.
+            final int tapPage = pageNumber;
+            SSEventUtils.sendGetOnEventUxinUrl("c","im_list#page="+tapPage,"u2_91",true);
             // The context must be an Activity; this cast runs on every tap that passes the
             // debounce, before the network check.
             Activity mActivity = (Activity) context;
@@ -60,18 +71,35 @@
                     public void onLoginIMSuccess() {
                         // The logged URL carries the user's mobile number, or an empty string when
                         // UserUtils has no user info.
-                        SSEventUtils.sendGetOnEventUxinUrl("c","im_infor_list#tel_num="+(UserUtils.getUserInfo() != null ? UserUtils.getUserInfo().getMobile() : "")+"/page=5","u2_91",true);
+                        SSEventUtils.sendGetOnEventUxinUrl("c","im_infor_list#tel_num="+(UserUtils.getUserInfo() != null ? UserUtils.getUserInfo().getMobile() : "")+"/page="+tapPage,"u2_91",true);
 
                     }
                 };
-                Router.getService(IEaseNotify.class, "ease_notify").startHXFromMarketOrHome(mActivity, "wishenterim", "market_IMWishItem" , "","","1",loginListener);
+                Router.getService(IEaseNotify.class, "ease_notify").startHXFromMarketOrHome(mActivity, "wishenterim", chatSource , "","","1",loginListener);
             }
         });
         ImageView ivWishCarArrow = itemView.findViewById(R.id.iv_wish_car_arrow);
-        // The fixed title is bolded over its whole length with FakeBoldSpan.
+        setTitle(DEFAULT_TITLE);
+    }
+
+    /**
+     * Tells the entry which page hosts it. Later taps are logged with this page number and open
+     * the chat with this source, which must not be null.
+     */
+    public void setHostPage(int pageNumber, String chatSource) {
+        this.pageNumber = pageNumber;
+        this.chatSource = chatSource;
+    }
+
+    /**
+     * Shows the given title in bold; null or an empty string brings back the default title.
+     */
+    public void setTitle(String title) {
+        String text = title == null || title.isEmpty() ? DEFAULT_TITLE : title;
+        // The title is bolded over its whole length with FakeBoldSpan.
         FakeBoldSpan span = new FakeBoldSpan();
         SpannableStringBuilder textSpan = new SpannableStringBuilder();
-        textSpan.append("在线客服，帮我找车");
+        textSpan.append(text);
         textSpan.setSpan(span, 0, textSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvWishCarImTitle.setText(textSpan);
     }
